The fuel payment screen shows a barcode and a QR code that a station scanner has to read, but it takes the display as it finds it. If the phone is dimmed, the codes can be hard to scan. If the driver waits at the pump, the screen can time out and lock while the code is still valid. While this screen is in front, it should show the codes at full brightness and keep the display awake. The phone's own brightness should come back as soon as the driver leaves the screen or switches away.

Today the screen reads the order id in initView and sets the title. Each refreshView starts a CountDownTimer whose length comes from getRefreshTimes, and asks the presenter for a barcode and a QR code sized from dimension resources. The bitmaps come back through refreshBarCode and refreshQRCode, and Glide loads them into ivBarcode and ivQrcode. Nothing here touches the window's brightness or its keep-screen-on flag. The codes are drawn at whatever brightness the system is using, and the normal screen timeout applies.

That matters for a payment code more than for most content. The whole point of this screen is that an optical reader at the pump can read a barcode or QR code off the phone. Dim displays and reflective glass are the usual reason such reads fail, and payment apps commonly push the screen to full brightness while a code is on show.

The timeout is the second gap. The countdown tells the driver how many seconds the current code has left, and when it ends onFinish calls presenter.refreshData for a fresh one. A driver who opens the screen and then waits for the attendant can easily run past a short system timeout. The screen then locks with a code that was still valid, and the driver has to unlock and perhaps wait for a refresh.

I want both behaviours tied to the screen being in front, not to its whole life. The natural pair is onResume and onPause. onResume runs whenever the activity comes back to the foreground: first launch, return from another app, or unlock. onPause runs whenever it loses the foreground. If the boost were applied only in onCreate or initView and undone only in onDestroy, it would linger while the activity sits paused behind something else in the task. Since the override is a window attribute, that would be harmless outside the app. But it would be wrong inside it if another activity were started on top without this one being destroyed.

The mechanism is the window's own layout parameters. WindowManager.LayoutParams has a screenBrightness field. The special value BRIGHTNESS_OVERRIDE_NONE, which is -1, means "follow the system setting", and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, means full brightness for as long as this window is focused. Setting it through getWindow().getAttributes() and setAttributes needs no permission. It also never writes the system brightness setting, so there is nothing to put back in global settings if the process dies. The other route would be Settings.System with WRITE_SETTINGS, which needs a special permission and changes the user's setting for every app. That is exactly what a payment screen should not do.

For the timeout I use FLAG_KEEP_SCREEN_ON on the same window. It is also scoped to the window and cleared with clearFlags. That is simpler and safer than a wake lock, which would need a permission and could leak if release were missed.

I still record the brightness the window had before raising it, rather than always resetting to BRIGHTNESS_OVERRIDE_NONE on pause. The window default is probably -1 here, but a base class or theme could already set a value. Restoring what was there keeps the change neutral. The saved value lives in a field that starts at BRIGHTNESS_OVERRIDE_NONE. A boolean next to it records whether the boost is currently applied.

The boolean guards against applying the boost twice, which would save the full-brightness value as the "original". It also guards against restoring when nothing was raised. Suppose onResume ran twice without an onPause between them. Without the guard, the second call would read 1.0 as the original, and onPause would then "restore" to full brightness. With the guard, the second raise returns early and the saved -1 survives. In the same way, a restore that finds the flag false does nothing.

Take a concrete case. The system brightness is set low, and the window's screenBrightness is -1. Under the present lines, the barcode and QR code show at that low level, and the screen goes dark after the system timeout while tvCountTime is still ticking. Under the new lines, onResume reads -1 into the saved field, sets screenBrightness to 1.0, adds FLAG_KEEP_SCREEN_ON and marks the boost as applied. The codes show at full brightness and the display stays on. When the driver presses back, which calls finish through onViewClicked, or switches apps, onPause sets screenBrightness back to -1, clears the flag and marks the boost as undone. The display then follows the system setting again.

A second case is returning to the screen after a trip to another app. onPause has already restored -1 and cleared the flag. onResume raises again and saves -1 again, because the flag was reset. The behaviour is the same on every return, however many times the driver leaves and comes back.

In onPause I restore before calling super.onPause. That keeps the teardown of this screen's own state ahead of whatever the base class does, mirroring the raise after super.onResume on the way in. onDestroy stays as it is. It already cancels the countdown, and onPause always runs before destruction, so the window is back to normal by then.

A few things stay outside this change. The loading dialog has its own window, and while it is shown it probably takes focus, so the brightness that applies is the dialog window's rather than this activity's. That only lasts while a request is in flight, and the codes are not on screen yet anyway, so I leave the dialog alone. The countdown, the refresh button, the image sizes and the balance text are untouched. The opening intent still only carries the "id" extra that OilCardActivity supplies, so the caller does not change. The base MVPActivity probably has its own lifecycle hooks, so both overrides call super to keep them running.

An instrumentation test should pin this down. It launches the activity with an "id" extra and asserts that, once resumed, getWindow().getAttributes().screenBrightness is 1.0 and the flags include FLAG_KEEP_SCREEN_ON. It then moves the activity to the paused state and asserts that the brightness is back to the value it had before launch (-1 in a default window) and that the keep-screen-on flag is gone. A second resume should show the boost again, and the restored value after the second pause should still be the original, not 1.0.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     TextView tvName;
     private Dialog loadingDialog;
     private String orderId;
+    // Window brightness saved before the codes are shown at full brightness, restored when the
+    // screen leaves the foreground. BRIGHTNESS_OVERRIDE_NONE means "follow the system setting".
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True while full brightness and keep-screen-on are applied to this window.
+    private boolean brightnessRaised;
 
 
     @Override
@@ -95,6 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The codes are read by a scanner, so they are shown at full brightness and the screen is
+        // kept awake for as long as this screen is in front.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the display back to the system setting as soon as the screen is left.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and keeps onFinish from calling the presenter after the
@@ -198,6 +220,40 @@
     }
 
 
+    /**
+     * Shows the window at full brightness and keeps the screen on. Only this window is affected;
+     * the system brightness setting is never changed.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            // Already raised: saving again would record full brightness as the original value.
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness the window had before raiseBrightness and lets the screen time out
+     * again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gaspay;
